On the salon tab, the pull-to-refresh spinner disappears as soon as the activity-type request ends. The banner, hot-activity and history loads have no say in this. On a slow network the spinner can vanish while those sections still show stale or empty content, so the page looks finished when it is not. The spinner should stay up until every load of the current refresh has completed, whether it succeeded or failed. A new refresh started while an older one is still running must not be cut short by the older one's late replies.

Today obtainAllDatas turns the SwipeRefreshLayout spinner on and starts four requests in parallel: the banner, history, hot activities and activity types. Only one of them ever turns the spinner off, the end callback of the activity-type Tina request, which calls setRefreshing(false) directly. The field comment on the refresh layout and the comment inside that end callback already admit this: the spinner can stop while the banner, hot or history loads are still pending. The banner request has no end callback at all. The two Rx streams only have a success path, and nothing in them reports completion.

The wanted behaviour is a spinner that reflects the whole refresh. I treat a refresh as a round of four loads. The spinner goes off when the last of the four finishes, on success or on failure. The simplest state for that is a pending counter set to 4 when a round starts and decremented once per finished load. A single place clears the spinner when the counter reaches zero. I add a small private method, onLoadFinished, for that. Every load calls it, so no request keeps its own ad-hoc setRefreshing(false).

A bare counter breaks when rounds overlap. Pull-to-refresh, the global refresh hook and first display can all call obtainAllDatas. If a second round starts while the first is in flight, the counter is reset to 4. The first round's late completions would then eat into the second round's count and clear the spinner early. So I also keep a round number. obtainAllDatas increments it and passes the current value into each obtain method. onLoadFinished ignores any report whose round is not the latest. This needs no cancellation of old requests. Their data may still land in the views exactly as today, and they simply stop affecting the spinner.

The Tina requests get their completion from TinaEndCallBack. The activity-type request already uses it, and I give the banner request the same endCallBack, written the same way. I assume end() fires after both onSuccess and onFail, which matches how the existing code relies on it to clear the spinner after either outcome. That still has to be checked against Tina's behaviour.

The two ForumModel streams are composed with applyNetSchedulers and bindUntilEvent(FragmentEvent.DESTROY), and then subscribed with RxSubscribe. I do not want to depend on hooks in RxSubscribe that the file does not use today. I place doAfterTerminate with an io.reactivex.functions.Action between the scheduler transformer and the lifecycle binding. It runs after either onComplete or onError, so a failed hot or history request still counts as finished. Because it sits after applyNetSchedulers, it probably runs on the main thread like the success callback, so the counter and the view call stay on one thread. This needs one new import. RxJava 2 is already on the classpath, given the rxlifecycle2 FragmentEvent import.

There is one edge I accept. When the stream is disposed at DESTROY, doAfterTerminate does not run, so that round never reaches zero. The fragment is being destroyed by then, so a spinner that is never cleared does not matter. The isAdded and getUserVisibleHint guard in obtainAllDatas is untouched. A hidden or detached fragment still starts no round, and the spinner is neither shown nor cleared then. The round counter does not move in that case either.

The activity-type end callback keeps one nuance. It reports completion at end(), but the type list only reaches salonListContainer later, from an idle handler. So the spinner can still stop a moment before the list is rebuilt. I keep that behaviour and rewrite the comment there to say so. I also rewrite the field comment on the refresh layout, which would otherwise still claim that only the activity-type request switches the spinner off.

Here is an example. Suppose a pull-to-refresh where activity types end after 200 ms, the banner after 400 ms, history after 900 ms and hot after 1500 ms. With the current code the spinner disappears at 200 ms while hot and history are still loading. With the new lines the count goes 4, 3, 2, 1, 0 and the spinner disappears at 1500 ms. If the hot request fails at 1500 ms instead, doAfterTerminate still fires and the result is the same. Now suppose a second refresh starts at 300 ms. The round becomes 2 and the count resets to 4. The first round's banner, history and hot completions at 400, 900 and 1500 ms carry round 1 and are ignored. The spinner then waits for round 2's own four completions.

A test should pin down four things. Only the fourth completion of a round clears the spinner. A failure counts exactly like a success for both Tina and Rx loads. Completions from an older round never change the count of the current one. A call to obtainAllDatas while the fragment is not visible leaves the round and the count unchanged.

I considered chaining the requests or waiting on all four with a zip. That would change the current contract that the loads run independently and each updates only its own section. It would also force the Tina callbacks into Rx. The counter keeps the four loads exactly as independent as they are now and touches only the spinner.

@@ -29,6 +29,7 @@
 import com.tianpeng.client.tina.callback.TinaEndCallBack;
 import com.tianpeng.client.tina.callback.TinaSingleCallBack;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import io.reactivex.functions.Action;
 import com.telnoren.platform.bean.WitkeyResult;
 import com.telnoren.platform.config.ClickElement;
 import com.telnoren.platform.rx.RxSubscribe;
@@ -55,10 +56,20 @@
     }
 
     /**
-     * Shared by every load path: obtainAllDatas switches its spinner on, and only the
-     * activity-type request's end callback switches it off.
+     * Shared by every load path: obtainAllDatas switches its spinner on, and it is switched off
+     * once all four loads of the latest round have finished, whether they succeeded or failed.
      */
     private SwipeRefreshLayout bundle_forum_fragment_salon_root_refresh = null;
+
+    /**
+     * Number of loads of the current round that have not finished yet.
+     */
+    private int pendingLoadCount = 0;
+
+    /**
+     * Increased by every obtainAllDatas round; loads of an older round no longer count.
+     */
+    private int loadRound = 0;
 
     private IndexFrameLayout bundle_forum_fragment_salon_root_container = null;
 
@@ -290,15 +301,33 @@
         if (isAdded() && getUserVisibleHint()) {//必须进行可见性判断
             bundle_forum_fragment_salon_root_refresh.setRefreshing(true);
             // The four requests run in parallel with no ordering between their results. Each one
-            // updates only its own section.
-            obtainBannerData();
-            obtainHistoryData();
-            obtainHotData();
-            obtainActivityTypeData();
+            // updates only its own section and reports back through onLoadFinished, which clears
+            // the spinner once all four of this round are done.
+            loadRound++;
+            pendingLoadCount = 4;
+            final int round = loadRound;
+            obtainBannerData(round);
+            obtainHistoryData(round);
+            obtainHotData(round);
+            obtainActivityTypeData(round);
         }
     }
 
-    private void obtainBannerData() {
+    /**
+     * Called once per load, after success or failure. Reports from an older round are ignored,
+     * so a refresh started while a previous one is still running keeps its own count.
+     */
+    private void onLoadFinished(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        pendingLoadCount--;
+        if (pendingLoadCount <= 0) {
+            bundle_forum_fragment_salon_root_refresh.setRefreshing(false);
+        }
+    }
+
+    private void obtainBannerData(final int round) {
         ListRakeBannerGet.Request request = new ListRakeBannerGet.Request();
         request.bannerSourceType = 4;
         Tina.build().call(request)
@@ -319,10 +348,15 @@
                     public void onFail(TinaException e) {
 
                     }
-                }).request();
-    }
-
-    private void obtainHotData() {
+                }).endCallBack(new TinaEndCallBack() {
+            @Override
+            public void end() {
+                onLoadFinished(round);
+            }
+        }).request();
+    }
+
+    private void obtainHotData(final int round) {
         CommunityListActivityBody body = new CommunityListActivityBody();
         // Asks for the first page of six activities near the current GPS position.
         body.setCurrentPage(1);
@@ -333,6 +367,12 @@
         // bindUntilEvent disposes the stream at fragment DESTROY, so a late response never reaches
         // shs after the fragment is gone.
         forumModel.getCommunityListActivity(body).compose(SchedulersCompat.INSTANCE.applyNetSchedulers())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        onLoadFinished(round);
+                    }
+                })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new RxSubscribe<WitkeyResult<ListActivityAppRes>>() {
                     @Override
@@ -347,9 +387,15 @@
                 });
     }
 
-    private void obtainHistoryData() {
+    private void obtainHistoryData(final int round) {
         forumModel.getCommunityListReviewActivity(0, 1, 6)
                 .compose(SchedulersCompat.INSTANCE.applyNetSchedulers())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        onLoadFinished(round);
+                    }
+                })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new RxSubscribe<WitkeyResult<ListActivityAppRes>>() {
                     @Override
@@ -363,7 +409,7 @@
                 });
     }
 
-    private void obtainActivityTypeData() {
+    private void obtainActivityTypeData(final int round) {
         ListActivityTypeGet.Request request = new ListActivityTypeGet.Request();
         Tina.build().call(request)
                 .callBack(new TinaSingleCallBack<ListActivityTypeGet>() {
@@ -391,10 +437,9 @@
                 }).endCallBack(new TinaEndCallBack() {
             @Override
             public void end() {
-                // Clearing the spinner is tied to this request alone. It can therefore stop while
-                // the banner, hot or history loads are still pending, and before the idle handler
-                // above has run.
-                bundle_forum_fragment_salon_root_refresh.setRefreshing(false);
+                // This request counts as finished here, so the spinner can still stop before the
+                // idle handler above has handed the types to the list.
+                onLoadFinished(round);
             }
         }).request();
     }
